The screen tests can read the texts of the dialog that is showing, but these helpers give them no way to respond to it. A test that reaches a confirmation or a choice has to find the button or list row itself, or stop there. Let a test answer the open dialog by the text the user sees, both for something tapped directly, such as a button, and for an entry in the dialog's list, including entries scrolled out of view. The helper should wait for the dialog to appear. Reading dialog texts, finding bindings and picking from drop-down fields must keep working as they do now.

The only dialog helper here is `dialogTexts`. It takes the latest dialog from `ShadowDialog`, returns an empty list when there is none or it is no longer showing, and otherwise walks the decor view and collects every non-blank `TextView` text. It returns strings, so the views behind them are lost. A test can assert that a confirmation says the right thing, but it cannot press anything in it without repeating the lookup and the walk.

The need is therefore to keep hold of the views a little longer. I split the present body into `openDialog`, which returns the latest dialog only while `isShowing` is true, and `textViewsIn`, which returns the `TextView`s with non-blank text. `dialogTexts` then maps those views to their strings. For a dialog titled "Logout" with the message "Are you sure?" and the buttons "No" and "Yes", it returns the same texts in the same order as before, and with no open dialog it still returns an empty list.

The recursive walk inside `dialogTexts` has the same shape as the one in `bindingsIn`: the view itself first, then each child in order. The new helpers need that walk too, so I move it into `viewsIn` and build both on top of it. `bindingsIn` becomes a `mapNotNull` over `viewsIn`, which visits views in the same order and skips those without a binding. That order matters because `bindingIn` takes the first match of its type, so the result has to stay parent first.

For buttons, `tapInDialog` looks for a shown `TextView` with exactly the given text and climbs from it to the nearest clickable view. A button is its own target, while a label inside a clickable row leads to the row. I prefer this to asking an alert dialog for its positive or negative button, because that would tie the helper to one dialog class and make tests name a role that the user never sees.

The same text can appear twice. In the example above, suppose the confirming button also says "Logout". The title comes first in the walk, but it probably has no clickable view around it, so it gives no target, and `mapNotNull` moves on to the button. Taking the first matching `TextView` and clicking it would hit the title and do nothing, which would leave a confusing failure later in the test.

A disabled button needs care as well. Its view is still clickable, so the climb stops there, and `takeIf` then rejects it. I do not let the search continue past a disabled button to some clickable container, since a real tap would not do that either. The helper keeps waiting instead, which also suits a dialog that enables its button only after some work has finished.

List entries need a separate path. A `ListView` makes itself clickable, so climbing from a plain row would end at the list, and a click on the list itself selects no entry. `tapTarget` refuses a `ListView` for that reason. `pickInDialog` goes through the list's adapter and calls `performItemClick` with the position and item id. This also reaches entries that have no row view yet because they are scrolled out of sight. I pass null as the row view for the same reason, and a listener that reads that view would not work with this helper.

Finding an entry by its text is what the text version of `pick` already does for drop-down fields, so I move that comparison into `positionsOf` on `ListAdapter` and use it in both places. For entries "Male", "Female" and "Transgender", asking for "Female" gives position 1 under the present expression and 1 again as the first element of the filtered list. An absent text still ends in a `NoSuchElementException` from `pick`, though with a slightly different message.

Both new helpers wait with `pumpUntil` before acting, because a dialog often opens only after a reply has been handled. The condition covers the whole target, not just the presence of a dialog, so an earlier dialog that is still open does not satisfy it unless it offers the same text. When the text never turns up, `pumpUntil` probably fails on its own timeout, so I add no second check. After the tap, both pump for 100, as the OTP helper just above does before its click, so the dialog's listener and whatever it posts get a chance to run.

I leave `dialogTexts` without a wait. An empty list is its documented answer when nothing is showing, and a test may rely on it to assert that no dialog appeared. It also keeps reporting texts of hidden views, as it does today; only the tapping and list-picking helpers filter on `isShown`, because a user cannot tap what is hidden.

Tests should pin down a title and a button with the same text, where the button's listener must run, and a disabled button that is tapped only once it becomes enabled. For lists, a long one whose wanted entry lies below the visible rows should deliver the right position to the dialog's listener. The `dialogTexts` order and its empty result after the dialog is dismissed deserve an assertion too, since the body behind them is restructured.

@@ -1,9 +1,12 @@
 package com.example.denebtraining.verify
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.example.denebtraining.AppRunner
@@ -16,6 +19,7 @@
 import com.example.denebtraining.ui.service.linkaadhaar.fragment.LinkAadhaarOtpFragment
 import `in`.gov.incometaxindia.android.R
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The service screens lay their fields out in one column without scrolling; on Robolectric's default
@@ -34,9 +38,13 @@
     return startToHome(splash)
 }
 
+/** The view and all views below it, each parent before its children. */
+private fun viewsIn(root: View): List<View> =
+    listOf(root) +
+        ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
+
 fun bindingsIn(root: View): List<ViewDataBinding> =
-    listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(root)) +
-        ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { bindingsIn(g.getChildAt(it)) } } ?: emptyList())
+    viewsIn(root).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
 
 inline fun <reified T : ViewDataBinding> bindingIn(root: View): T? = bindingsIn(root).filterIsInstance<T>().firstOrNull()
 
@@ -69,8 +77,11 @@
 
 fun AppRunner.pick(field: AutoCompleteTextView, text: String) {
     pumpUntil { field.adapter != null && field.adapter.count > 0 }
-    pick(field, (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == text })
+    pick(field, field.adapter.positionsOf(text).first())
 }
+
+/** Where the list has an entry with this text. */
+private fun ListAdapter.positionsOf(text: String): List<Int> = (0 until count).filter { getItem(it).toString() == text }
 
 /** Types the OTP into the shared OTP screen's six boxes and submits it. */
 fun AppRunner.enterOtp(otpScreen: LinkAadhaarOtpFragment, otp: String) {
@@ -87,12 +98,44 @@
     click(otpScreen.binding.button)
 }
 
+/** The dialog shown last, or null when none is showing. */
+private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+private fun textViewsIn(dialog: Dialog): List<TextView> =
+    viewsIn(dialog.window!!.decorView).filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }
+
 /** The texts of the dialog shown last (an alert), or empty when none is showing. */
-fun AppRunner.dialogTexts(): List<String> {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    if (dialog == null || !dialog.isShowing) return emptyList()
-    fun walk(v: View): List<String> =
-        (if (v is android.widget.TextView && !v.text.isNullOrBlank()) listOf(v.text.toString()) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-    return walk(dialog.window!!.decorView)
+fun AppRunner.dialogTexts(): List<String> =
+    openDialog()?.let { dialog -> textViewsIn(dialog).map { it.text.toString() } } ?: emptyList()
+
+/**
+ * What a tap on the text hits in the open dialog: its own view or the nearest one around it that takes
+ * clicks. Null while that view is disabled, and for the rows of a ListView (see [pickInDialog]).
+ */
+private fun tapTarget(text: String): View? {
+    val dialog = openDialog() ?: return null
+    return textViewsIn(dialog).filter { it.isShown && it.text.toString() == text }.mapNotNull { label ->
+        generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && it !is ListView }
+    }.firstOrNull()
 }
+
+/** Waits for a dialog that offers the text to tap (a button, say) and taps it. */
+fun AppRunner.tapInDialog(text: String) {
+    pumpUntil { tapTarget(text) != null }
+    click(tapTarget(text)!!)
+    pump(100)
+}
+
+private fun listInDialog(): ListView? =
+    openDialog()?.let { dialog -> viewsIn(dialog.window!!.decorView).filterIsInstance<ListView>().firstOrNull { it.isShown } }
+
+/** Waits for a dialog whose list has the text and picks that entry, also when it is scrolled out of view. */
+fun AppRunner.pickInDialog(text: String) {
+    pumpUntil { listInDialog()?.adapter?.positionsOf(text).orEmpty().isNotEmpty() }
+    val list = listInDialog()!!
+    val at = list.adapter.positionsOf(text).first()
+    list.performItemClick(null, at, list.adapter.getItemId(at))
+    pump(100)
+}
